The animated list card crashes when the list shrinks while content is switching. The target state is used directly as an index into the captured list. Outgoing content can still be recomposed during its exit animation after the list has lost entries. That index then points past the end, and the whole screen fails with an IndexOutOfBoundsException.

A target state that no longer indexes the list should be harmless. The card should keep showing the item it last displayed while it animates away. If it never displayed an item, it should show nothing. Valid indices must behave exactly as they do today.

Today `invoke` turns the `AnimatedContent` target state into `iIntValue` and calls `get(iIntValue)` on the list held in `f$0` with no check at all. The comment above that call even says so: any value outside 0..size-1 throws `IndexOutOfBoundsException`. The item it returns feeds everything after it. That includes the id used as the `LaunchedEffect` key, the remembered `ItemEffect`, the remembered click callback and the content lambda of the `Surface`.

The weak spot is how `AnimatedContent` treats old states. When the target changes, the content for the previous state stays composed until its exit transition ends, and it can recompose during that time. This lambda object captures the list. When the list changes, the content for the old state is probably recomposed with a lambda that carries the new, shorter list. Take a list of three items with state 2 on screen. If the list drops to two items and the state moves to 1, the exiting content still runs with `iIntValue` equal to 2. `get(2)` on a list of size 2 throws, and nothing in the composition catches it. A negative state such as -1 fails the same way on its very first composition.

I see three ways to handle this. The first is to clamp the index to the last entry. That would quietly show a different item in the exiting card and could fire `onItemShown` for an item the user never saw as that card. The second is to render nothing when the index is invalid. That is safe, but the card would vanish at the start of its exit animation instead of fading out. The third is to remember the item this content last displayed and fall back to it, which gives the most natural result. I will use that, and render nothing only when no item was ever displayed.

The remembered item lives in a slot that is read first, on every composition, before the two existing remembered slots. That keeps the slot order stable no matter which branch runs. When the index is valid, the slot is updated only when the instance differs from what it holds. When the index is invalid, the slot's value is reused. The slot is also written when it is still empty, even with null, so the slot always exists after the first pass. Because `emptySlot` is now needed at that point, its declaration moves up, and the later declaration goes away so the name is not declared twice.

Showing the card or nothing is conditional composition. I wrap each branch in its own replace group with distinct keys. The empty branch opens and closes its group and returns `Unit.INSTANCE`. The card branch opens its group before the id lookup and closes it just before the final return. This keeps the slot table consistent if one target state switches between the two branches across recompositions. `rememberComposableLambda` is already in use, so the runtime is new enough to offer `startReplaceGroup`.

The fallback keeps the downstream logic quiet. When the card keeps its last item, `jsonObject` is the same instance as before. `changedInstance(jsonObject)` therefore reports no change, and neither the `ItemEffect` nor the `CallbackLambda` is rebuilt. The id passed to `LaunchedEffect` is also unchanged, so the effect is not relaunched and `onItemShown` is not called a second time for an item that is leaving. A click on the fading card still reaches `onItemClick` with the item it displays, which matches what the user sees. The alternating background still uses `iIntValue`, so the exiting card keeps its color.

Here are the two examples under both versions. With three items, state 2 showing item C, and a shrink to two items: the current lines throw when the exiting content recomposes. The new lines find 2 outside 0..1, take C from the remembered slot, and keep drawing C with the same background until the exit ends. With state -1 on first composition: the current lines throw. The new lines find the slot empty, store null, open and close the empty group, and draw no card. With any valid index, the item comes from the list exactly as before. The only extra work is one remembered read, a write when the instance changes, and one replace group.

The class comment describes the target state simply picking an item from the list. I will extend it to cover the fallback. The comment above the lookup warns about the exception, and I will replace it with one that explains the new behaviour. The comment about the id key and the comment about the effect restarting still hold as written.

A test should compose this content with a three-item list at state 2, then recompose with a two-item list at the same state. It should assert that no exception is thrown, that the card still shows the third item's content, and that `onItemShown` ran only once. A second case should compose at state -1 with no prior item and assert that no surface is emitted. A third should confirm that a valid index that later points at a different instance shows the new item and triggers its effect only when the id differs.

@@ -1,7 +1,10 @@
 /*
  * Renders one list entry as the content of an animated switch. The integer target state picks a
  * JSON item from the captured list, starts a launched effect for that item, and shows the item as
- * a clickable rounded card. The shown-item effect and the click handler are cached in the
+ * a clickable rounded card. When the target state no longer indexes the list, as happens to
+ * outgoing content that recomposes after the list has shrunk, the card keeps showing the item it
+ * last showed; if it never showed one, nothing is drawn. The shown-item effect and the click
+ * handler are cached in the
  * composer's remembered slots. Each is rebuilt only when its callback or the item instance
  * changes.
  */
@@ -47,9 +50,29 @@
         int iIntValue = ((Integer) obj2).intValue();
         ComposerImpl composer = (ComposerImpl) obj3;
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-        // The target state is used directly as a list index, so it must lie in 0..size-1; any
-        // other value throws IndexOutOfBoundsException.
-        JsonObject jsonObject = (JsonObject) ((List) this.f$0).get(iIntValue);
+        List items = (List) this.f$0;
+        // The last item this content showed is kept in the first remembered slot. It is read on
+        // every composition so the slot order stays the same whichever branch runs below.
+        Object lastShown = composer.rememberedValue();
+        Object emptySlot = Composer.Companion.getEmpty();
+        JsonObject jsonObject;
+        if (iIntValue >= 0 && iIntValue < items.size()) {
+            jsonObject = (JsonObject) items.get(iIntValue);
+        } else {
+            // The target state no longer indexes the list (for example an exiting card after the
+            // list shrank), so keep showing whatever this content showed before.
+            jsonObject = lastShown == emptySlot ? null : (JsonObject) lastShown;
+        }
+        if (lastShown == emptySlot || lastShown != jsonObject) {
+            composer.updateRememberedValue(jsonObject);
+        }
+        if (jsonObject == null) {
+            // Nothing was ever shown for this state, so there is no card to draw.
+            composer.startReplaceGroup(-1983216731);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        composer.startReplaceGroup(-1983216730);
         // An item without an id still yields a non-null string, so the effect below always gets a
         // usable key.
         String strOptString = jsonObject.optString("id", "");
@@ -58,7 +81,6 @@
         // slot table on every composition, even when the first already reports a change.
         boolean zChanged = composer.changed(function2) | composer.changedInstance(jsonObject);
         Object objRememberedValue = composer.rememberedValue();
-        Object emptySlot = Composer.Companion.getEmpty();
         if (zChanged || objRememberedValue == emptySlot) {
             objRememberedValue = new ItemEffect(function2, jsonObject, null, 2);
             composer.updateRememberedValue(objRememberedValue);
@@ -80,6 +102,7 @@
         }
         SurfaceKt.Surface((Function0) objRememberedValue2, cardModifier, false, shapeRounded, background, contentColor, 0.0f, 0.0f, null, null,
                 ComposableLambdaKt.rememberComposableLambda(-1983216732, true, new ProjectSectionContent(jsonObject, this.f$3, 2, (byte) 0), composer, 54), composer, 196656, 964);
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
